The reduce and add buttons in range settings always move the value by exactly one. For wide ranges such as cycle lengths up to a few hundred, reaching a target means many presses. Configs should be able to set a larger step, with the current behaviour kept as the default.

Today decrement and increment parse the field, warn if the value already sits at the bound, and otherwise apply value-- or value++ before writing the text back and storing it in config. The step of one is hard-coded, so RangeSettingConfig has no way to say that a setting should move in fives or tens. With a range like 1 to 250, the buttons are nearly useless for large moves, and the user has to type instead.

I want a step on RangeSettingConfig that defaults to 1, so ConfigSettingView, MaSettingView and MaCycleSettingView keep their exact behaviour unless their configs opt in. A larger step raises a question at the edges. If the value is above min but less than one step away, refusing the press would leave the user stuck just short of the bound. Overshooting would store an out-of-range value that validate later rejects. I clamp instead, using Math.max(min, value - step) and Math.min(max, value + step). A press from inside the range then always lands inside the range, and a press still shows the warning only when the value is already at or past the bound, as it does now. The setter forces the step to at least 1. A zero or negative step would make the buttons do nothing or move the wrong way.

Examples. With min 1, step 1 and text "5", reduce gives "4" both before and after this change. With min 1, step 5 and text "3", reduce cannot use a step today. Under the new lines it gives "1", clamped, and a further press on "1" shows the range warning. With max 250, step 5 and text "248", add gives "250".

The typed-text watcher and validate do not change, because step only concerns the buttons. The comments above the bound checks change to describe stepping and clamping, and the class Javadoc lists the new field. A test should pin down three things: the default step of 1 keeps "249" to "250" and "5" to "4"; a step of 5 clamps at both bounds; and setStep(0) falls back to 1.

@@ -34,12 +34,13 @@
             value = Integer.parseInt(valueEdit.getText().toString());
         }
         // At the lower bound, for example min 1 and text "1", the value stays and the range
-        // warning appears; otherwise "5" becomes "4".
+        // warning appears; otherwise it drops by the config step, clamped to min, so with step 1
+        // "5" becomes "4" and with step 5 "3" becomes "1".
         if (value <= config.getMin()) {
             DialogHelper.showLongToast(ResUtils.getAppFormattedString(
                     R.string.kline_warning, config.getMin(), config.getMax()));
         } else {
-            value--;
+            value = Math.max(config.getMin(), value - config.getStep());
             valueEdit.setText(String.valueOf(value));
             // Moves the cursor to the end of the new text so further typing appends.
             valueEdit.setSelection(valueEdit.length());
@@ -53,12 +54,12 @@
             value = Integer.parseInt(valueEdit.getText().toString());
         }
         // Works like decrement at the other end: with max 250, text "250" only shows the warning,
-        // while "249" becomes "250".
+        // while with step 1 "249" becomes "250" and with step 5 "248" is clamped to "250".
         if (value >= config.getMax()) {
             DialogHelper.showLongToast(ResUtils.getAppFormattedString(
                     R.string.kline_warning, config.getMin(), config.getMax()));
         } else {
-            value++;
+            value = Math.min(config.getMax(), value + config.getStep());
             valueEdit.setText(String.valueOf(value));
             valueEdit.setSelection(valueEdit.length());
             config.setValue(value);
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Holds the value being edited, its label, its inclusive min and max, whether the checkbox
-     * button shows, and the checked flag.
+     * Holds the value being edited, its label, its inclusive min and max, the step the reduce and
+     * add buttons move by (1 unless set), whether the checkbox button shows, and the checked flag.
      */
     public static class RangeSettingConfig extends MaSettingItemConfig {
         int value;
@@ -132,6 +133,16 @@
         int max;
         boolean buttonVisible;
         boolean checked;
+        int step = 1;
+
+        public int getStep() {
+            return step;
+        }
+
+        // Steps below 1 would stall or reverse the buttons, so they fall back to 1.
+        public void setStep(int step) {
+            this.step = Math.max(1, step);
+        }
 
         public int getValue() {
             return value;
